The link-button coverage of the main screen is thin. The only case writes a link.xml with a single entry and later re-reads that same unchanged file on a costume change. Because the content never changes, the check cannot tell a real re-read from a list that simply kept its old link. Nothing covers a costume with several links, their order, or a links array with no entries. I want these cases pinned down so that a regression in how the screen reads and rebuilds a costume's links is caught. The resulting lists must stay free of leftover file handles.

Today the main-screen test writes costume_0001/link.xml by hand with one dict, inline in the test body. It launches and finds one child in linkBtnLayout whose content description is "Shop". Clicking it checks that the started activity carries "http://shop.example/". It then calls GeneralManager.getInstance().procChangeCostume(activity, "costume_0001") and asserts that MoeContentsManager.getInstance().getLinkObject().size() is 1 and that handlesOn(linkXml) is 0.

That last part has a blind spot. The file is identical before and after the costume change, so a size of 1 holds in two situations: the change reads link.xml again, or it never touches the file and leaves the earlier list in place. The check does show one thing: if the change read the file again and appended to the list instead of replacing it, the size would be 2. What it cannot show is that the change picks up new contents. A costume whose links were updated on disk would keep showing stale buttons, and this test would not notice.

The single-entry case also leaves other gaps. Nothing says what happens with two links, whether each gets its own button, or whether the buttons follow the order of the array. At the other end, nothing covers an array with no entries, which should give no buttons and an empty list rather than something left over.

Every one of these cases needs its own link.xml, and the XML string is fairly long. The first step is to move the writing into a helper, so the new tests do not repeat the literal five times. The helper writes the file and returns it, the way the existing test keeps the File for handlesOn. The helper takes the entries as varargs and wraps them in the dict, LINKS key and array that the current literal uses. A small static function builds one entry from a name, an image, a URL and the two positions, in exactly the key order the current literal has.

With no arguments, the wrapper gives an array with no entries, and that is the empty case I want. The writer must be an instance method because it needs the context field for getFilesDir(). The entry builder can stay static.

Because FileWriter truncates by default, a second call replaces the file rather than appending to it. That is what the rewrite test relies on, so I say so in a comment next to the writer.

For the URL and image I add two constants, SHOP_URL and LINK_IMAGE, holding the values the test already uses: "http://shop.example/" and "thumbnail1_costume_0001.png". I do not introduce any other address. Both entries in the two-link case point at the same shop URL, and the button names, "Shop" and "Goods", tell them apart.

This means the click check cannot prove which button was clicked from the URL alone. The content descriptions carry that proof, read by index. The click still confirms that every button opens its link. After the loop I check that getNextStartedActivity() returns null, so no click started more than one activity.

I considered taking the order from POS_X instead of content descriptions, by reading the view's position. How the app turns POS_X into layout parameters or window pixels, and whether it scales them, is not something I want to assume. So positions are written, with 10 and 120 for the two entries, but not asserted.

The existing test changes only in how the file is written and in using SHOP_URL for the URL assertion. The resulting file is character for character what the inline literal produced. For the entry ("Shop", LINK_IMAGE, SHOP_URL, 10, 300), the helper yields the same `<dict><key>LINKS</key><array><dict><key>BUTTON_NAME</key><string>Shop</string>…<integer>300</integer></dict></array></dict>` text as before. Every check in that test stays as it is, and its comment about writing before launch still holds.

The two-link test writes both entries before start(), then waits for the alpha of 255 as the existing test does so the screen is finished. It asserts that getLinkObject() has two elements and linkBtnLayout has two children. It then walks the children expecting "Shop" then "Goods", clicking each and checking SHOP_URL. Finally it checks that no descriptor on link.xml remains.

The buttons following array order is what I expect of a list built by reading the array front to back. That is probably how the parser works. It is the point of the assertion, so if the order differs the test should fail and make us decide.

The empty test writes the wrapper with no dicts. After launch it expects a size of 0 from getLinkObject(), zero children in linkBtnLayout, and no handle left on the file. I deliberately use an empty array and not a missing file. Whether getLinkObject() returns an empty list or something else when there is no file at all is not settled by anything I know. An existing file with an empty array is unambiguous: the app reads it and finds nothing.

The rewrite test is the one that closes the blind spot. It starts with one entry and asserts a size of 1. It then writes two entries and changes to costume_0001 again, expecting 2. Next it writes the empty array and changes once more, expecting 0. Under the current code a stale list would stay at 1 after the first rewrite, so the test tells the two behaviours apart. The final step to 0 shows the list is replaced rather than merged: an appending implementation would give 1, 3, 3, and a cached one 1, 1, 1.

These three reads share one file, so the handle check at the end covers all of them. procChangeCostume is treated as synchronous, as the existing test already does when it asserts right after the call. I only check the link list after the changes, not the button layout, because I do not know for certain that a costume change rebuilds linkBtnLayout in place.

The class comment lists what the tests check and what the helpers do. It now also names the link buttons from a costume's link.xml, including after a costume change, and the new link.xml helper, so it stays true. cursorsLeftOpen and waitFor keep their signatures and behaviour, since the add-on tests call cursorsLeftOpen directly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the main screen through the package's launch intent. They check
  * the registration of bundled content on first start, the drawn character and clock, touch
- * reactions, sleep in silent ringer mode, footer navigation and the background chosen in the
- * settings. Every test launches through start(), which keeps the controller so that
- * closeMainScreen can pause, stop and destroy the activity afterwards. The app does work on its
- * own threads, so waitFor advances both the main looper and real time until a condition holds. The
- * helpers turn a view into a window rectangle and send touches to its center.
+ * reactions, sleep in silent ringer mode, footer navigation, the background chosen in the
+ * settings and the link buttons that a costume's link.xml describes, also after a costume change.
+ * Every test launches through start(), which keeps the controller so that closeMainScreen can
+ * pause, stop and destroy the activity afterwards. The app does work on its own threads, so
+ * waitFor advances both the main looper and real time until a condition holds. The helpers turn a
+ * view into a window rectangle, send touches to its center and write the link.xml of costume_0001.
  */
 package jp.jalravan.moealarm;
 
@@ -70,6 +71,10 @@
      * close.
      */
     private ActivityController<MoeAlarmActivity> controller;
+    /** The URL every link button in these tests opens. */
+    private static final String SHOP_URL = "http://shop.example/";
+    /** A thumbnail of costume_0001, used as the image of every link button. */
+    private static final String LINK_IMAGE = "thumbnail1_costume_0001.png";
 
     @Before
     public void hostPlaysEachVoiceForHalfASecond() {
@@ -164,6 +169,25 @@
         // "smile" matches a name ending in "eye_smile_1.png".
         return CharacterManager.getInstance().getCharaCostumeParts().get(0)
                 .getCostumePartsMaterialFileName(0).endsWith("eye_" + expression + "_1.png");
+    }
+
+    /** One entry of the LINKS array of a link.xml, with the keys in the order the costume uses. */
+    private static String linkEntry(String name, String image, String url, int x, int y) {
+        return "<dict><key>BUTTON_NAME</key><string>" + name + "</string>"
+                + "<key>IMAGE_NAME</key><string>" + image + "</string><key>URL</key>"
+                + "<string>" + url + "</string><key>POS_X</key><integer>" + x + "</integer>"
+                + "<key>POS_Y</key><integer>" + y + "</integer></dict>";
+    }
+
+    /** Writes costume_0001/link.xml with the entries as its LINKS array; none gives an empty array. */
+    private File writeLinkXml(String... entries) throws IOException {
+        File linkXml = new File(context.getFilesDir(), "costume_0001/link.xml");
+        linkXml.getParentFile().mkdirs();
+        // FileWriter truncates, so a later call replaces the links instead of appending to them.
+        try (FileWriter out = new FileWriter(linkXml)) {
+            out.write("<dict><key>LINKS</key><array>" + String.join("", entries) + "</array></dict>");
+        }
+        return linkXml;
     }
 
     @Test
@@ -203,14 +227,7 @@
     public void mainScreenShowsCharacterClockFooterBannerAndTheCostumesLinks() throws Exception {
         // link.xml is written before launch, so the costume loads with one link button that has a
         // name, an image, a URL and a position.
-        File linkXml = new File(context.getFilesDir(), "costume_0001/link.xml");
-        linkXml.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(linkXml)) {
-            out.write("<dict><key>LINKS</key><array><dict><key>BUTTON_NAME</key><string>Shop</string>"
-                    + "<key>IMAGE_NAME</key><string>thumbnail1_costume_0001.png</string><key>URL</key>"
-                    + "<string>http://shop.example/</string><key>POS_X</key><integer>10</integer>"
-                    + "<key>POS_Y</key><integer>300</integer></dict></array></dict>");
-        }
+        File linkXml = writeLinkXml(linkEntry("Shop", LINK_IMAGE, SHOP_URL, 10, 300));
         MoeAlarmActivity activity = start();
         // An alpha of 255 marks the end of the character's fade-in; the checks below expect the
         // finished screen.
@@ -236,12 +253,35 @@
         // Clicking the button starts an activity whose data is the link's URL, read back from the
         // shadow below.
         link.performClick();
-        assertEquals("http://shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SHOP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // a costume change reads the links again and leaves the file closed
         GeneralManager.getInstance().procChangeCostume(activity, "costume_0001");
         assertEquals(1, MoeContentsManager.getInstance().getLinkObject().size());
         // No descriptor on link.xml may remain after the costume change reads it again.
+        assertEquals(0, handlesOn(linkXml));
+    }
+
+    @Test
+    public void everyLinkOfTheCostumeGetsItsOwnButtonInTheOrderOfTheFile() throws Exception {
+        // Both entries open the shop, so the names tell the two buttons apart.
+        File linkXml = writeLinkXml(linkEntry("Shop", LINK_IMAGE, SHOP_URL, 10, 300),
+                linkEntry("Goods", LINK_IMAGE, SHOP_URL, 120, 300));
+        MoeAlarmActivity activity = start();
+        waitFor(() -> CharacterManager.getInstance().getCharaAlpha() == 255);
+
+        assertEquals(2, MoeContentsManager.getInstance().getLinkObject().size());
+        ViewGroup links = activity.findViewById(R.id.linkBtnLayout);
+        assertEquals(2, links.getChildCount());
+        String[] names = {"Shop", "Goods"};
+        for (int i = 0; i < names.length; i++) {
+            ImageView link = (ImageView) links.getChildAt(i);
+            assertEquals(names[i], link.getContentDescription());
+            link.performClick();
+            assertEquals(SHOP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Each click started exactly one activity.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertEquals(0, handlesOn(linkXml));
     }
 
@@ -344,4 +384,39 @@
         start();
         assertEquals(0xFFF2C9D0, GeneralManager.getInstance().getBgBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void aLinkXmlWithoutEntriesShowsNoLinkButtons() throws Exception {
+        // The file exists and is read, but its LINKS array holds no dict.
+        File linkXml = writeLinkXml();
+        MoeAlarmActivity activity = start();
+        waitFor(() -> CharacterManager.getInstance().getCharaAlpha() == 255);
+
+        assertEquals(0, MoeContentsManager.getInstance().getLinkObject().size());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linkBtnLayout)).getChildCount());
+        assertEquals(0, handlesOn(linkXml));
+    }
+
+    @Test
+    public void aCostumeChangeReadsTheRewrittenLinksAndLeavesNoHandleOpen() throws Exception {
+        File linkXml = writeLinkXml(linkEntry("Shop", LINK_IMAGE, SHOP_URL, 10, 300));
+        MoeAlarmActivity activity = start();
+        waitFor(() -> CharacterManager.getInstance().getCharaAlpha() == 255);
+        assertEquals(1, MoeContentsManager.getInstance().getLinkObject().size());
+
+        // With two entries on disk, the change must read the file again instead of keeping the
+        // one link it read at start.
+        writeLinkXml(linkEntry("Shop", LINK_IMAGE, SHOP_URL, 10, 300),
+                linkEntry("Goods", LINK_IMAGE, SHOP_URL, 120, 300));
+        GeneralManager.getInstance().procChangeCostume(activity, "costume_0001");
+        assertEquals(2, MoeContentsManager.getInstance().getLinkObject().size());
+
+        // With no entries, the list empties instead of keeping or merging the earlier links.
+        writeLinkXml();
+        GeneralManager.getInstance().procChangeCostume(activity, "costume_0001");
+        assertEquals(0, MoeContentsManager.getInstance().getLinkObject().size());
+
+        // Three reads of the same file, none of which may leave a descriptor on it.
+        assertEquals(0, handlesOn(linkXml));
+    }
 }
